The exit dialog decides too little, too late. It requests the quit ad in onCreate even when onResume is about to close the whole app because a clean already ran today, so an ad is fetched for a screen nobody sees. When no garbage size is known yet, the prompt still claims the phone holds "more than" a zero-byte amount of junk. After the user leaves and comes back, the first back press no longer warns but closes at once. The dialog should request its ad only when it really shows a prompt, and at most once. It should word the prompt sensibly when the size is unknown, and restart the back-press warning each time it becomes visible.

Today the screen does its work in two phases. onCreate binds the views, calls showNativeAds() straight away, installs a cancel handler that sends App.ACTION_CLOSE_ALL_ACTIVITIES, and installs a default close handler that opens the home screen. onResume then asks CleanScanningFragment.hasCleanedToday(this). If no clean has run today, it fills the icon, title and content, sets the confirm text and both button handlers. Otherwise it sends the close broadcast at once. MainActivity starts this activity with a plain intent, so every exit passes through both phases.

The first weakness follows from that order. The ad request in onCreate does not depend on the clean state at all. When a clean has already run today, onResume sends the close broadcast on the very first resume, yet the ad was already requested a moment earlier and its view will be pushed into frameLayout of a screen that is closing. The fix is to make the request part of the branch that actually shows the prompt. Because onResume runs every time the user returns, the request also needs a guard so it happens only once per screen. Otherwise each return would stack another ad into the same container.

The second weakness is in the content text. The prompt is built as "发现超过" plus ConvertUtils.byte2MemorySizeWithUnit(HomeRepository.garbageLength) plus "垃圾文件". garbageLength is read as it stands at resume time. If no scan has filled it yet, or the scan found nothing, it is zero, and the sentence claims the phone holds more than a zero-byte amount of junk, probably rendered as something like "0B". That sentence is both wrong and unconvincing. The dialog should fall back to a prompt that names no size but keeps the same highlight style and the same call to action.

The third weakness is isBackPressed. Its own comment says it is never reset. So if the user presses back once, sees the shake, leaves through the home button and later returns, the next back press goes straight to the close broadcast with no warning. Since onResume already decides the content afresh on every resume, clearing the flag there puts the warning on the same lifecycle as the rest of the dialog state.

I want one place that decides what the dialog is for this resume, and small helpers that act on that decision. Otherwise the condition ends up repeated in several places. I will model three outcomes as private int constants: MODE_CLOSE when a clean already ran today, MODE_CLEAN_WITH_SIZE when garbageLength is above zero, and MODE_CLEAN_WITHOUT_SIZE otherwise. A private enum would also work, but the file has no enums and plain int constants keep it in its current style. resolveMode() checks the clean state first, so the close path behaves exactly as before whatever the garbage size. The `> 0` test also covers a negative value, which would otherwise be formatted as nonsense.

onResume then clears isBackPressed and resolves the mode. For MODE_CLOSE it sends the broadcast as before. For either clean mode it binds the prompt, binds the buttons and requests the ad once. MJAd.onResume(this) stays at the end on every path, as it is now. I considered keeping the if/else on hasCleanedToday and nesting a size check inside it. The helpers are clearer, though, and they let the span logic be shared between the two prompt texts instead of copied.

The span logic moves into buildHighlighted(prefix, highlight, suffix). It appends the three parts and colours exactly the highlight with #FF2727, using SPAN_EXCLUSIVE_EXCLUSIVE as now. The existing comment's example, a 10-character sizeText giving [4, 14), still holds for the sized prompt because the prefix is the same four characters. For the sizeless prompt the prefix "手机中可能存在" has seven characters and the highlight "大量垃圾文件" has six, so the red range is [7, 13). The suffix "，需立即清理避免手机卡顿！" is shared, and so are the title "确认退出？", the garbage icon and the confirm text "立即清理".

bindCleanButtons() carries the two handlers over unchanged. Confirm starts CleanActivity, finishes this screen and logs Weather_app_quit_dialog_clear. Close logs the automatic-connect event only for a non-empty SSID without "unknow", then logs Weather_app_quit_dialog_ok and finishes. The comment saying it replaces the home-screen handler from onCreate remains true, since the onCreate default is still installed there and still only survives on the close path.

requestAdOnce() checks an isAdRequested flag, sets it, and calls showNativeAds(). The flag is set before the call, so a failed load is not retried on the next resume. That matches today, where a failure is only logged and never retried. showNativeAds() keeps its public name and body, because other code may call it. Only its comment gains a note on who calls it now. The frameLayout ordering constraint from the old onCreate comment still holds, because the views are bound in onCreate long before the first onResume.

Example one: no clean today and garbageLength is 0. Now the ad is requested in onCreate and the content reads "发现超过" + the zero-size text + "垃圾文件，需立即清理避免手机卡顿！". With the rewrite the ad is requested in the first onResume, and the content reads "手机中可能存在大量垃圾文件，需立即清理避免手机卡顿！" with [7, 13) in red. Example two: a clean already ran today. Now the ad is requested and the close broadcast goes out. With the rewrite only the broadcast goes out and no ad is requested.

Analytics are deliberately left where they are. The VIP membership event and Weather_app_quit_dialog still fire from onCreate on every path, so the dashboards that count dialog openings see the same numbers. The button events keep their names and triggers. The cancel handler and onBackPressed's shake-then-broadcast logic stay as they are. Only the flag's lifetime changes, and its field comment and the file header have to say so. The header also has to stop saying that onCreate requests the ad.

One edge case is the listener reassignment on each resume while in a clean mode. It was already happening, and it is harmless because the handlers are stateless. Another edge is that garbageLength can change between resumes as a scan runs in the background. Resolving the mode on every resume means the dialog can switch from the sizeless prompt to the sized one when the user comes back, which is what the existing comment about reflecting the current garbage size promises.

A test should pin down four things. In the cleaned-today state, showNativeAds is never reached and the close broadcast is sent. Across two resumes in a clean mode, the ad is requested exactly once. With garbageLength at zero, the content text is the sizeless sentence with the red span at [7, 13). And after a pause and resume, the first back press starts the shake animation instead of broadcasting.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-style screen when the user leaves the app, with a native ad placed into
- * frameLayout. onCreate binds the views, requests the ad and installs default button handlers.
- * onResume then decides the content each time the screen becomes visible: if no clean has run
- * today it turns the dialog into a prompt to clean junk files, otherwise it broadcasts
- * App.ACTION_CLOSE_ALL_ACTIVITIES at once. A first back press shakes the dialog and a second sends
- * the same close broadcast. Analytics events record the dialog view, VIP membership and the button
- * chosen.
+ * frameLayout. onCreate binds the views and installs default button handlers. onResume then
+ * decides the content each time the screen becomes visible: if no clean has run today it turns
+ * the dialog into a prompt to clean junk files, naming the garbage size when one is known, and
+ * requests the ad the first time the prompt appears; otherwise it broadcasts
+ * App.ACTION_CLOSE_ALL_ACTIVITIES at once without requesting an ad. A first back press after each
+ * resume shakes the dialog and a second sends the same close broadcast. Analytics events record
+ * the dialog view, VIP membership and the button chosen.
  */
 package com.dorrito.mrtq.activity;
 
@@ -56,10 +57,22 @@
     private TextView tv_confirm;
     private FrameLayout frameLayout;
     /**
-     * Set by the first back press and never reset, so every later back press sends the close
-     * broadcast.
+     * Set by the first back press and cleared on every resume, so each time the dialog becomes
+     * visible the first back press only shakes it and the second sends the close broadcast.
      */
     private boolean isBackPressed = false;
+    /**
+     * Whether the quit ad has been requested for this screen; the request is made at most once,
+     * and only when the dialog really shows a prompt.
+     */
+    private boolean isAdRequested = false;
+
+    /** The dialog is not shown; the whole app is asked to close. */
+    private static final int MODE_CLOSE = 0;
+    /** Clean prompt naming the garbage size found by the last scan. */
+    private static final int MODE_CLEAN_WITH_SIZE = 1;
+    /** Clean prompt without a size, used while no garbage size is known. */
+    private static final int MODE_CLEAN_WITHOUT_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,8 @@
         tv_confirm = findViewById(R.id.dialog_exit_confirm);
         frameLayout = findViewById(R.id.info_activity_dialog_gdt);
 
-        // The ad result is shown into frameLayout, so that container must be found before this
-        // call.
-        showNativeAds();
+        // The quit ad is requested from onResume, and only once the dialog really shows a prompt;
+        // frameLayout is bound above, long before the first resume.
 
         // Cancel does not finish this screen itself; it sends the app-wide close broadcast
         // instead.
@@ -115,60 +127,116 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the prompt reflects the current clean state and garbage size
-        // each time the user comes back.
-        if (!CleanScanningFragment.hasCleanedToday(this)) {
-            headIcon.setImageResource(R.drawable.detain_icon_garbage);
-            tv_head.setText("确认退出？");
-            // HomeRepository.garbageLength is a byte count, formatted with a unit and read as it
-            // stands at resume time.
-            String sizeText = ConvertUtils.byte2MemorySizeWithUnit(HomeRepository.garbageLength) + "垃圾文件";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("发现超过");
-            spannableString.append(sizeText);
-            spannableString.append("，需立即清理避免手机卡顿！");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2727"));
-            // The span starts after the four-character prefix and covers exactly the size text.
-            // Example: a 10-character sizeText gives the range [4, 14).
-            spannableString.setSpan(foregroundColorSpan, "发现超过".length(), "发现超过".length() + sizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
-            tv_confirm.setText("立即清理");
-            // Confirm opens the clean screen and finishes this one, so returning from cleaning
-            // does not land on the exit prompt again.
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CleanActivity.start(ExitDialogActivity.this);
-                    ExitDialogActivity.this.finish();
-                    AnalyticsUtils.log3("Weather_app_quit_dialog_clear");
-                }
-            });
-
-            // Replaces the home-screen handler from onCreate: here close only logs and finishes
-            // this activity. The auto-connect event is logged only when the SSID is non-empty and
-            // does not contain "unknow".
-            findViewById(R.id.dialog_exit_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(WifiUtil.getInstance(ExitDialogActivity.this).getSSID())
-                            && !WifiUtil.getInstance(ExitDialogActivity.this).getSSID().contains("unknow")) {
-                        AnalyticsUtils.log3("WiFiKey_tools_wifi_connect_automatic");
-                    }
-                    AnalyticsUtils.log3("Weather_app_quit_dialog_ok");
-                    ExitDialogActivity.this.finish();
-                }
-            });
-        } else {
-            // Already cleaned today, so no prompt is shown and the whole app is asked to close.
+        // each time the user comes back, and the back-press warning starts over.
+        isBackPressed = false;
+        int mode = resolveMode();
+        if (mode == MODE_CLOSE) {
+            // Already cleaned today, so no prompt is shown, no ad is requested and the whole app
+            // is asked to close.
             sendBroadcast(new Intent(App.ACTION_CLOSE_ALL_ACTIVITIES));
+        } else {
+            bindCleanPrompt(mode);
+            bindCleanButtons();
+            requestAdOnce();
         }
         // Forwards the resume to the ad SDK.
         MJAd.onResume(this);
     }
 
+    /**
+     * Decides what the dialog shows for this resume. The clean state is checked first, so a clean
+     * already run today always closes, whatever the garbage size.
+     */
+    private int resolveMode() {
+        if (CleanScanningFragment.hasCleanedToday(this)) {
+            return MODE_CLOSE;
+        }
+        // HomeRepository.garbageLength is a byte count read as it stands at resume time; zero or
+        // less means no size is known yet.
+        if (HomeRepository.garbageLength > 0) {
+            return MODE_CLEAN_WITH_SIZE;
+        }
+        return MODE_CLEAN_WITHOUT_SIZE;
+    }
+
+    /**
+     * Turns the dialog into the clean prompt. With a known size the content names it, otherwise a
+     * sentence without a number is shown; both highlight their middle part in red.
+     */
+    private void bindCleanPrompt(int mode) {
+        headIcon.setImageResource(R.drawable.detain_icon_garbage);
+        tv_head.setText("确认退出？");
+        if (mode == MODE_CLEAN_WITH_SIZE) {
+            String sizeText = ConvertUtils.byte2MemorySizeWithUnit(HomeRepository.garbageLength) + "垃圾文件";
+            tv_content.setText(buildHighlighted("发现超过", sizeText, "，需立即清理避免手机卡顿！"));
+        } else {
+            tv_content.setText(buildHighlighted("手机中可能存在", "大量垃圾文件", "，需立即清理避免手机卡顿！"));
+        }
+        tv_confirm.setText("立即清理");
+    }
+
+    /**
+     * Joins the three parts and colours exactly the highlight. The span starts after the prefix,
+     * so a four-character prefix and a 10-character highlight give the range [4, 14).
+     */
+    private CharSequence buildHighlighted(String prefix, String highlight, String suffix) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(prefix);
+        spannableString.append(highlight);
+        spannableString.append(suffix);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2727"));
+        spannableString.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Installs the confirm and close handlers used while the clean prompt is shown.
+     */
+    private void bindCleanButtons() {
+        // Confirm opens the clean screen and finishes this one, so returning from cleaning
+        // does not land on the exit prompt again.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CleanActivity.start(ExitDialogActivity.this);
+                ExitDialogActivity.this.finish();
+                AnalyticsUtils.log3("Weather_app_quit_dialog_clear");
+            }
+        });
+
+        // Replaces the home-screen handler from onCreate: here close only logs and finishes
+        // this activity. The auto-connect event is logged only when the SSID is non-empty and
+        // does not contain "unknow".
+        findViewById(R.id.dialog_exit_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(WifiUtil.getInstance(ExitDialogActivity.this).getSSID())
+                        && !WifiUtil.getInstance(ExitDialogActivity.this).getSSID().contains("unknow")) {
+                    AnalyticsUtils.log3("WiFiKey_tools_wifi_connect_automatic");
+                }
+                AnalyticsUtils.log3("Weather_app_quit_dialog_ok");
+                ExitDialogActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the quit ad the first time the prompt is shown. The flag is set before the request,
+     * so a failed load is not retried on later resumes and no second ad is stacked into
+     * frameLayout.
+     */
+    private void requestAdOnce() {
+        if (isAdRequested) {
+            return;
+        }
+        isAdRequested = true;
+        showNativeAds();
+    }
+
     @Override
     public void onBackPressed() {
-        // First press only shakes the dialog background as a warning; the second sends the close
-        // broadcast.
+        // First press after each resume only shakes the dialog background as a warning; the
+        // second sends the close broadcast.
         if (!isBackPressed) {
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.usage_permission_wizard_button_shake);
             findViewById(R.id.dialog_exit_background).startAnimation(shakeAnim);
@@ -182,7 +250,8 @@
 
     /**
      * Requests the quit ad at width 280 through App.showAd and shows the first returned view in
-     * frameLayout; failures and dismissals are only logged.
+     * frameLayout; failures and dismissals are only logged. onResume reaches it through
+     * requestAdOnce, and only while the clean prompt is shown.
      */
     public void showNativeAds() {
         MJAdConfig.Builder builder = new MJAdConfig.Builder().
